Starting the loan progress animation with bad input or at the wrong moment fails badly. A level above the drawable's 10000 maximum, or a negative one, is accepted without complaint. A missing drawable or an unbound loan row shows up only as a bare NullPointerException, sometimes seconds later from a handler callback. The method should reject such calls at once, with messages that say what is wrong.

Each step of doTheUpAnimation stores its argument in the toLevel field, adds LEVEL_DIFF to mLevel and calls mImageDrawable.setLevel. While mLevel <= toLevel it posts the next step through mUpHandler. Once mLevel passes the target, the final branch removes the pending callbacks and writes the settled and total instalment counts into textV3 of currentView, using currentLoan. The comment on that branch says both fields must be non-null there, but nothing enforces it. The argument is not checked at all.

That leaves three ways to fail. A null drawable throws a NullPointerException at setLevel on the first call, with no hint of what was missing. A toLevel outside 0..MAX_LEVEL is accepted without complaint. For example, 12000 from a level of 0 runs 121 steps, the last at 12100, although the MAX_LEVEL comment says 10000 already shows the whole image. The worst case is currentLoan being null, which happens when the only row bound so far is the empty-data row, because getView assigns currentLoan only in the data branch. With toLevel 5000 from 0 the animation then runs 51 steps. About five seconds later the last one throws a NullPointerException at getNumberOfSettledIns, inside a handler callback, far from the code that started the animation.

I want all of these caught at the top of doTheUpAnimation, before this.toLevel or mLevel change and before anything is posted. An out-of-range level gets an IllegalArgumentException that names the allowed range and the value given. A missing drawable and a missing bound row each get an IllegalStateException that says which one is absent. I could check currentView and currentLoan only in the final branch, where they are used. That would still fail only after the whole animation has run, on the handler's stack instead of the caller's. Checking at entry puts the failure at the call that started the animation. Since the reposted steps come back through the same method, the checks run on every step as well. They are cheap, and the final branch can rely on them. Its comment then needs to say the fields are guaranteed by those checks rather than merely required.

Edge cases: 0 and MAX_LEVEL themselves stay legal, because the bounds are inclusive. toLevel 0 still finishes on the first call, since mLevel becomes 100. Because mLevel keeps its value between runs, a call with a target below the current level still completes at once and writes the counts, as today. Probably nothing outside getView sets currentLoan to null. getView sets it to null and reassigns it immediately, so the checks should not trip halfway through a valid animation. That is worth confirming.

Under the new lines, toLevel 12000 throws IllegalArgumentException straight away, nothing is posted and mLevel stays 0. toLevel 5000 with only the empty row bound throws IllegalStateException on the first call. A test should pin down both exceptions and their messages: -1 and 10001 are rejected, while 0 and 10000 pass the range check. It should also pin down that mLevel is unchanged after a rejected call.

@@ -61,8 +61,23 @@
 	 * Each call adds 100 to mLevel and reposts itself while mLevel <= toLevel. With toLevel 5000
 	 * from 0, calls run at 100 through 5100, 51 in all with 50 delays of about 100 ms each. mLevel
 	 * keeps its value between runs.
+	 * Throws IllegalArgumentException when toLevel lies outside 0..MAX_LEVEL, and
+	 * IllegalStateException when there is no drawable to animate or no loan row has been bound;
+	 * both are thrown before mLevel or toLevel change and before any step is posted.
 	 */
 	public  void doTheUpAnimation(int toLevel) {
+		if (toLevel < 0 || toLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("toLevel must be between 0 and "
+					+ MAX_LEVEL + " but was " + toLevel);
+		}
+		if (mImageDrawable == null) {
+			throw new IllegalStateException(
+					"No ClipDrawable to animate; the drawable has not been set");
+		}
+		if (currentView == null || currentLoan == null) {
+			throw new IllegalStateException(
+					"No loan row has been bound yet; cannot show the instalment counts");
+		}
 		this.toLevel = toLevel;
 		mLevel += LEVEL_DIFF;
 		mImageDrawable.setLevel(mLevel);
@@ -70,7 +85,8 @@
 			mUpHandler.postDelayed(animateUpImage, DELAY);
 		} else {
 			// Pending steps are removed before textV3 of currentView is set to "settled / total",
-			// e.g. "12 / 36"; currentView and currentLoan must be non-null here.
+			// e.g. "12 / 36"; the checks at the top of this method ensure currentView and
+			// currentLoan are non-null here.
 			mUpHandler.removeCallbacks(animateUpImage);
 			 
 			((TextView) currentView.findViewById(R.id.textV3))
